Once the user has typed a search into one of the selection lists, any refresh of the list through setItems quietly throws the search away. The search field still shows the query, but every row comes back. Callers that count rows or check the shown list through getItems also get the full list, which no longer matches what the user asked for.

A refreshed list should stay narrowed by the active search until the search is cleared or emptied. Callers also need a way to read the active query and to drop it without going through the filter.

Right now setItems assigns the given list to both items and sourceItems and rebinds everything. The filter's publishResults is the only place where items becomes a narrowed list, and nothing remembers which query produced it. So the sequence "user searches, data reloads, adapter gets setItems" always ends with the whole list on screen. For example, with source titles Plumbing, Painting and Roofing and the query "pl", the filter leaves items holding just Plumbing. If a reload then calls setItems with Plumbing, Pool cleaning and Roofing, all three rows appear, and getItems().size() returns 3 even though the search box still says "pl".

The cause is simply that the query is lost once publishResults returns. The fix is to keep it on the adapter as a String in a new protected field, filterQuery. It has to be a String copied with toString(), not the CharSequence itself, because the search field usually passes its live Editable. Keeping that reference would let later keystrokes change the stored query without any filtering taking place. An empty query sets the field to null. That means "no search is active", which matches how the filter already treats an empty query: it shows sourceItems itself.

To apply the query in setItems I need the matching logic outside the anonymous Filter. So I move it into a protected final method, matchItems, on the adapter. It returns the titles from sourceItems that contain the trimmed, lower-cased query, using exactly the comparison the filter does today. For an empty query it returns sourceItems itself, and when sourceItems is null it returns a new empty list. The null case matches what performFiltering produces today, since there filteredItems stays an empty ArrayList. performFiltering then becomes a call to matchItems plus filling in FilterResults. publishResults takes items from filterResults.values and records the query.

I could have kept the matching inside the Filter and had setItems call getFilter().filter(filterQuery). That makes the refresh asynchronous, though. setItems would first show the full list, and a moment later the narrowed one. Any caller that reads getItems() straight after setItems would see the wrong list. Running matchItems synchronously in setItems avoids that flicker and keeps setItems as immediate as it is now.

Moving the matching into a method that builds a fresh list on every call has a useful side effect. Today filteredItems is a field of the Filter object, so a Filter that is kept and reused appends each new query's matches to the previous ones. Worse, after an empty query that field points at sourceItems itself, so the next non-empty query on the same Filter would add matches into the caller's own list. With a local list per call, both go away. Callers that hold on to a single Filter instance will notice that results no longer pile up.

In setItems, the rule becomes: sourceItems is always the given list, and items is that same object when filterQuery is null or the list is null, otherwise matchItems(filterQuery). The null check keeps setItems(null) leaving items null, so checks like getItems() != null behave as before. The comment about the kept list reference needs mending, because later changes to the caller's list now show up only while no search is active. A narrowed list is a copy. The file header said setItems stores the list "both as the shown items and as sourceItems", which stops being true when a search is active, so I rewrite that sentence too.

I also add getFilterQuery, which returns the stored query or null, and clearFilter, which sets the query to null, points items back at sourceItems and rebinds. Without clearFilter, the only way to drop the search is filter("") through a Filter, which is asynchronous. A caller that resets its search UI wants the rows back at once. Both are final, like setClickListener, setItems and getItems.

There are edge cases to consider. A query of only spaces is non-empty, so it is stored and re-applied. The trimmed needle is "", every title contains it, and the result is a copy of the whole list, which is consistent with the current filter. A Filter.filter(null) call used to throw on charSequence.length(). Now matchItems treats null like an empty query, and publishResults stores null, so the whole list shows. A slower background filter that publishes after clearFilter still wins, as any late publish does today. I take a local snapshot of sourceItems inside matchItems so a setItems on the UI thread cannot swap the list halfway through a background scan.

Take the example again under the new code. After "pl" on Plumbing, Painting and Roofing, items is Plumbing and filterQuery is "pl". Then setItems with Plumbing, Pool cleaning and Roofing shows only Plumbing, and getItems().size() returns 1. After clearFilter, or after filtering with "", all three rows appear and getFilterQuery returns null. setItems on an adapter that was never searched behaves exactly as before, and getItems returns the same object that was passed in.

Callers see one intentional difference: after a search, getItems following setItems returns the narrowed list instead of the full one. That list is what is on screen, so position-based lookups in the subclasses' onClick, which go through items, stay correct. The row count one of the quote flow fragments reads from getItems().size() now matches the visible rows. The right pane's session check in the filter activity probably wants the shown rows too, but that still has to be checked.

A test should pin down several things. setItems after a search keeps only the matching titles. An empty query, or clearFilter, restores the same list object that was passed to setItems. A query held in a mutable CharSequence that changes after publishing does not change getFilterQuery. Running two different queries through one Filter instance leaves only the second query's matches. And setItems(null) with an active query still leaves getItems() returning null.

@@ -1,6 +1,7 @@
 /*
  * Base for the RecyclerView adapters that list SelectionItem rows and can narrow them by a typed
- * search. setItems stores the list both as the shown items and as sourceItems. The Filter matches
+ * search. setItems stores the list as sourceItems and shows it whole, or narrowed by the last
+ * search if one is active, so a refreshed list keeps the user's query. The Filter matches
  * against sourceItems and replaces items with the matches, so subclasses bind rows and resolve
  * clicks through items while sourceItems keeps the full list. Subclasses supply the row views and
  * onClick, and share context and clickListener with this class.
@@ -34,6 +35,12 @@
      */
     protected List<SelectionItem> sourceItems;
 
+    /**
+     * Query of the last published search, or null when no search narrows the list. Kept as a
+     * String so later edits to the search field do not change it.
+     */
+    protected String filterQuery;
+
     public BaseSelectionAdapter(final Context context) {
         this.context = context;
     }
@@ -44,14 +51,31 @@
 
     public final void setItems(List<? extends SelectionItem> items) {
         // The given list reference is kept as is, so later changes to that list show up in this
-        // adapter.
-        this.items = (List<SelectionItem>) items;
-        sourceItems = this.items;
+        // adapter while no search is active. An active search is applied again to the new list.
+        sourceItems = (List<SelectionItem>) items;
+        this.items = filterQuery == null || sourceItems == null ? sourceItems : matchItems(filterQuery);
         notifyDataSetChanged();
     }
 
     public final List<SelectionItem> getItems(){
         return items;
+    }
+
+    /**
+     * Returns the query of the search currently narrowing the rows, or null when all of
+     * sourceItems are shown.
+     */
+    public final String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Drops the active search and shows the whole source list again.
+     */
+    public final void clearFilter() {
+        filterQuery = null;
+        items = sourceItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,29 +86,37 @@
         return items.size();
     }
 
+    /**
+     * Returns the rows of sourceItems whose title contains the query. Matching is
+     * case-insensitive and trims both sides: with the query " Pl", the title "Plumbing" matches
+     * because "plumbing" contains "pl". An empty or null query returns sourceItems itself.
+     */
+    protected final List<SelectionItem> matchItems(CharSequence query) {
+        final List<SelectionItem> source = sourceItems;
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        if (query == null || query.length() == 0) {
+            return source;
+        }
+        final String needle = query.toString().trim().toLowerCase();
+        final List<SelectionItem> matches = new ArrayList<>();
+        for (final SelectionItem item : source) {
+            if (item.getTitle().toLowerCase().trim().contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
-            List<SelectionItem> filteredItems = new ArrayList<>();
-
             @Override
             protected final FilterResults performFiltering(CharSequence charSequence) {
+                // An empty query shows the whole source list again.
+                final List<SelectionItem> filteredItems = matchItems(charSequence);
                 FilterResults filterResults = new FilterResults();
-
-                if (sourceItems != null) {
-                    // Matching is case-insensitive and trims both sides. With the query " Pl", the
-                    // title "Plumbing" matches because "plumbing" contains "pl".
-                    if (charSequence.length() > 0) {
-                        for(final SelectionItem item : sourceItems){
-                            if(item.getTitle().toLowerCase().trim().contains(charSequence.toString().trim().toLowerCase())){
-                                filteredItems.add(item);
-                            }
-                        }
-                    } else {
-                        // An empty query shows the whole source list again.
-                        filteredItems = sourceItems;
-                    }
-                }
                 filterResults.count = filteredItems.size();
                 filterResults.values = filteredItems;
                 return filterResults;
@@ -92,9 +124,10 @@
 
             @Override
             protected final void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // items becomes the filter's own list and all rows are rebound; getItems then
-                // returns that list.
-                items = filteredItems;
+                // items becomes the matched list and all rows are rebound; getItems then returns
+                // that list. The query is kept so a later setItems narrows the new list the same way.
+                items = (List<SelectionItem>) filterResults.values;
+                filterQuery = charSequence == null || charSequence.length() == 0 ? null : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
